On the co-driver login screen, credentials can only be sent by tapping the login button. Let the Done key on the password field's keyboard submit them too, with the same checks as the button, so drivers need not reach for the button after typing.

The hide-keyboard, connectivity and field-check sequence lives entirely inside the click listener of `btnCoDriverLogin`. Nothing here reacts to an editor action on `etPassword`, so the keyboard's Done key never starts a login. Someone who has just typed the password has to leave the keyboard and find the button.

I want both triggers to run exactly the same sequence, so I turn the listener body into a local function, `submitCredentials`, and call it from the button and from the password field. A local function can keep using the fragment's members, and the order described in the comment above it stays true. Calling `performClick` on the button would be shorter, but this button also has its own `manageLoading`, so it is probably a custom view, and I would rather not depend on how it forwards clicks. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for. This replaces any options the layout gives that field.

Take a user who types a password and presses Done while offline. Today the press reaches no code of this screen, and the no-connection toast only appears after a tap on the button. With the change, `actionId` equals `IME_ACTION_DONE`, the keyboard is hidden and the toast with `error_msg_no_internet_connection` appears at once. If `actionId` is `IME_ACTION_NEXT` instead, the listener returns false and the default handling goes ahead.

The keyboard opens a second way to submit while a request is still running, so Done only submits when the button is enabled. That relies on `manageLoading(true)` disabling the button, which is probable but still has to be checked. In that state the listener still returns true, so the press is consumed and starts nothing. A UI test should pin down that Done starts one login for filled fields, none while the button is disabled, and that a tap on the button still works as before. The header comment mentions only button presses, so it has to cover the Done key as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the co-driver login screen shown inside HomeActivity. On each button press it hides the
+ * Runs the co-driver login screen shown inside HomeActivity. On each button press, or when Done
+ * is pressed on the keyboard of the password field, it hides the
  * keyboard, checks connectivity and the two trimmed fields, then builds a DriverModel from the
  * typed credentials, the stored user ids and the Firebase token. It sends the model through the
  * view model and observes the returned stream. A success navigates to the driver switch screen, an
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.renbevia.driver.R
@@ -63,7 +65,7 @@
 
         // Keyboard first, then connectivity, then field checks, so the toast is not covered by the
         // keyboard and no request starts offline.
-        binding?.btnCoDriverLogin?.setOnClickListener {
+        fun submitCredentials() {
             binding?.etPassword?.let { it1 -> hideKeyboard(it1) }
             if (isInternetAvailable(activity))
             {
@@ -81,6 +83,18 @@
             {
                 showToastMsg(context, getString(R.string.error_msg_no_internet_connection))
             }
+        }
+
+        binding?.btnCoDriverLogin?.setOnClickListener { submitCredentials() }
+
+        // Done on the password field submits like the button, but not while the button is disabled.
+        binding?.etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etPassword?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding?.btnCoDriverLogin?.isEnabled == true) {
+                submitCredentials()
+            }
+            isDone
         }
     }
 
